When the test helpers are misused or the app behaves unexpectedly, they fail with bare NullPointerExceptions. This happens when the login menu item starts no activity, for example because a session is already active. It also happens when a dialog is missing or has no message, such as the captcha or security-check dialogs. Such failures should say what went wrong, so a broken login flow can be diagnosed without a debugger.

Two helpers here are shared by several test classes, and both rely on a NullPointerException to signal trouble. In logIn, the intent from getNextStartedActivity is passed straight to intent.getComponent().getClassName(). If the click on action_login starts nothing, the test dies with an NPE on that line. A session left over from an earlier step causes exactly that, since the same item then logs out instead of opening the screen. The assertEquals next to it also carries no message, so a wrong target prints only two class names. In message, the comment already admits the weakness: a dialog without a message makes toString throw. The captcha and security-check dialogs are custom-view dialogs, and message is used inside a waitFor predicate, so landing on one of them is not far-fetched. Several other test classes call message on whatever AppDriver.dialog() returns, which can also be null.

For logIn I want to stop with a readable failure when no intent was started. The failure should say what the login item now reads. I can reuse loginTitle for that, because it already rebuilds the menu and returns the current title. I only call it on the failure path, so a successful logIn keeps its current side effects and timing. A null component, meaning an implicit intent, gets its own assertNotNull. The class check keeps its expected value and gains a message. I use fail and assertNotNull rather than a null-safe fallback, because a test helper has nothing sensible to return when the screen never opened.

For message, I check for a null dialog first. Then I read getMessage once into a CharSequence, assert that it is present, and only then call toString. The assertion text names the likely cause: a custom-view dialog such as the captcha or security check. The comment above the helper must now say that the helper fails clearly for such dialogs instead of throwing on toString.

Callers see no change on the success path. Every current call that gets a string today still gets the same string. Only the kind of failure changes, from NullPointerException to AssertionError with a message. Inside the waitFor in aWrongPasswordEndsInTheLoginFailedDialog, a message-less dialog already broke the predicate before. It still does, just with a clearer reason. Whether waitFor propagates or swallows exceptions from its predicate probably stays as it is either way. The new imports are assertNotNull and fail from the JUnit Assert class the file already uses.

As an example, take logIn called on an AppDriver that already holds a session. Today the click logs out, getNextStartedActivity returns null, and the helper throws an NPE at getComponent. With the change it fails with "Clicking the login menu item started no activity; the menu now reads "Log in"". Now take message applied to the captcha dialog. Today shadowOf(dialog).getMessage() returns null and toString throws. Afterwards the failure reads "The dialog has no message; it may be a custom-view dialog such as the captcha or security check".

@@ -8,6 +8,8 @@
 package me.braletia.vkmv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,14 @@
 		app.clickMenu(ViewIds.action_login);
 		// Consumes the started intent, so later reads on this activity see only later starts.
 		Intent intent = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			// Without a started intent there is no login screen to drive, most likely because a
+			// session is already active and the item logged out instead.
+			fail("Clicking the login menu item started no activity; the menu now reads \"" + loginTitle(app) + "\"");
+		}
+		assertNotNull("Clicking the login menu item started an implicit intent: " + intent, intent.getComponent());
+		assertEquals("Clicking the login menu item started the wrong activity", LoginActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// ASearch is not told when this screen finishes, so callers learn of the login by polling
 		// loginTitle.
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -53,9 +62,14 @@
 	}
 
 	static String message(AlertDialog dialog) {
-		// A dialog without a message makes toString throw here, so this helper is only for message
-		// dialogs.
-		return shadowOf(dialog).getMessage().toString();
+		// This helper is only for message dialogs; a missing dialog or one without a message, such as
+		// the captcha or security-check dialog, fails with an explanation instead of throwing on
+		// toString.
+		assertNotNull("Expected a dialog, but none is showing", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The dialog has no message; it may be a custom-view dialog such as the captcha or security check",
+				message);
+		return message.toString();
 	}
 
 	@Test
